A radio group bound to an input that has no value yet renders with no entry checked, and the page has no way to preselect a sensible choice. For a new record, a form therefore starts out with an empty group even when one option is the obvious default. I want an optional `default` attribute on the radio tag that names the entry value to use whenever the bound input is null. The checked entry in edit mode and the read-only rendering should both follow it. When the attribute is absent, behaviour should stay exactly as it is today.

Today `render` marks an entry as checked only when `in != null && value.equals(in.toString())`. When the bound input is null, every entry goes through the else branch, `checked` is removed from the renderer's parameter map, and the group comes out with nothing selected. The factory reads `name`, `command`, `commandValue`, `prefix`, `postfix`, `ajax`, `lock` and `mouse`, and none of them says what should be selected when there is no value. So the only way to get a preselected radio is for the surrounding code to fill the bound value before rendering, and a tag-level setting is the natural place for it.

The need rests on how this widget works. The value mapper supplies the entries and the bound input decides which one is checked, so a fallback for that decision belongs in the widget. It does not belong in the mapper. The mapper describes the choices, not the current state, and a default kept there would be shared by every group that uses the same mapper.

I give `Radio` a `defaultValue` field with a getter and a setter, and I read it in the factory from the `default` attribute, in the same `AttributeUtil.toString` / `atts.remove` pattern as its neighbours. The removal matters. Whatever is left in `atts` is handed to `setAtts`, and those attributes probably end up in the rendered markup, so a stray `default="1"` would otherwise leak into the HTML. `AttributeUtil.toString` probably returns null for a missing attribute, as it does for `command`. That gives the "no default" case for free and keeps today's behaviour when the attribute is absent.

The factory declares its local as `InputWidget input = new Radio();`. Because `setDefaultValue` exists only on `Radio`, I change the local's type to `Radio`. All the inherited setters still resolve, and the method still returns `Widget`. The factory signature does not change, so `InputWidget` can keep calling `Radio.factory(tag, atts, innerTag)` and gets a widget as before.

For the logic I add a small private helper, `selectedValue(in)`. It returns `in` when that is non-null and otherwise the default. `render` calls it once at the top and keeps the result in `selected`. The loop then compares against `selected` instead of `in`. I considered writing the fallback inline in the loop condition, but the static branch needs the same value, and one helper keeps the two paths from drifting apart.

Static mode is the second place the value matters. It currently passes `in` to the `static`, `link.ajax` and `link` system templates. If the default changed only the editable view, a form would show "1" preselected while editing and a blank in read-only mode, which is inconsistent. So all three static calls receive `selected`. The conditions that choose between the templates, the command/mouse check and the ajax, multipart and edit tests, stay untouched.

I keep the fallback strictly to the null case. An input that is non-null but matches no entry still checks nothing, as today. Silently swapping in the default there would hide a real value the bound object carries. An empty string is also not null, so it does not trigger the default. This is deliberate, because a mapper can legitimately have an entry whose value is empty. A default that matches no mapper entry simply checks nothing, which is the same outcome as having no default. The comparison still uses `toString()`, so a numeric input compares by its string form as before.

A concrete case: entries with values "1" and "2" and a bound input of null. Under the present lines neither radio is checked. With `default="1"`, `selected` becomes "1", the first entry gets `checked`, and the second has it removed. With an input of "2" and the same default, `selected` is "2" and only the second entry is checked, which is exactly today's result. In static mode with no command, a null input and `default="1"`, the `static` template now receives "1" where today it receives null.

The shared parameter map needs no new handling. The existing put/remove of `checked` per entry already keeps one entry's flag from carrying over, and that holds no matter where the compared value comes from. I update the comment above the comparison so it names the selected value and gives the default example. I also extend the class header comment, since it currently says only the bound input decides which entry is checked.

Nothing else has to change. The `value` parameter and the template input, the escaped name, are computed as before, and the results are still concatenated in mapper order. The empty-string result without a value mapper is kept too.

A test should pin these cases down. A null input with a default matching the second of three entries should check exactly that entry. A null input with no default should check nothing. A non-null input that differs from the default should check only the input's entry. An input of "2" compared against an entry of "2" via the `toString` form should still match. A default not present in the mapper should check nothing. In static mode without a command, a null input should render the default through the `static` template. Finally, the `default` attribute must not remain among the attributes passed on by `setAtts`.

@@ -1,7 +1,9 @@
 /*
  * Radio group widget. In static mode it renders the value as text or as a command link. Otherwise
  * it renders one radio template per entry of the renderer's value mapper, marking the entry whose
- * value equals the bound input as checked.
+ * value equals the bound input as checked. When the bound input is null, the optional "default"
+ * attribute names the value used in its place, both for the checked entry and for the static
+ * rendering.
  */
 package falcon.web.widget.input;
 
@@ -18,8 +20,30 @@
 
 public class Radio extends InputWidget {
 
+    /** Value treated as selected when the bound input is null; null when no default is set. */
+    private String defaultValue;
+
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the bound input, or the default value when the input is null. The result is null
+     * only when neither is set.
+     */
+    private Object selectedValue(Object in) {
+        if (in != null) {
+            return in;
+        }
+        return defaultValue;
+    }
+
     public static Widget factory(String tag, Map atts, List innerTag) throws ExecuteException {
-        InputWidget input = new Radio();
+        Radio input = new Radio();
 
         input.setName(AttributeUtil.toString(atts, "name"));
         atts.remove("name");
@@ -44,6 +68,10 @@
         input.setMouse(AttributeUtil.toString(atts, "mouse"));
         atts.remove("mouse");
 
+        // The default is not a markup attribute, so it is removed before the rest are copied.
+        input.setDefaultValue(AttributeUtil.toString(atts, "default"));
+        atts.remove("default");
+
         input.setAtts(AttributeUtil.get(atts));
 
         return input;
@@ -51,21 +79,24 @@
 
     public Object render(Object in) throws ExecuteException {
         Renderer r = ExecutorUtil.getRenderer();
+        // The bound input, or the default value when the input is null.
+        Object selected = selectedValue(in);
         if (r.isStatic()) {
             // With neither a command nor a mouse command, the value shows as static text.
             // Otherwise a link is rendered: ajax when the ajax setting is "force", or "true" and
-            // the form is not both multipart and in edit mode.
+            // the form is not both multipart and in edit mode. A null input is shown as the
+            // default value, so the read-only view matches the preselected entry.
             if (getCommand() == null && getMouse() == null) {
-                return renderSystemTemplate("static", in);
+                return renderSystemTemplate("static", selected);
 
             } else if ("force".equals(getAjax())
                     || ("true".equals(getAjax())
                     && (!r.getFormStatus().isMultipart()
                     || !r.getFormStatus().isEdit()))) {
-                return renderSystemTemplate("link.ajax", in);
+                return renderSystemTemplate("link.ajax", selected);
 
             } else {
-                return renderSystemTemplate("link", in);
+                return renderSystemTemplate("link", selected);
             }
         }
 
@@ -82,9 +113,10 @@
                 // removed whenever an entry does not match; otherwise one entry's checked flag
                 // would carry over to the following entries.
                 r.getParam().put("value", Select.escape(value));
-                // The match uses the input's string form: for entry values "1" and "2" and input
-                // "2", only the second is checked.
-                if (in != null && value.equals(in.toString())) {
+                // The match uses the selected value's string form: for entry values "1" and "2"
+                // and input "2", only the second is checked. With a null input and default "1",
+                // the first is checked instead.
+                if (selected != null && value.equals(selected.toString())) {
                     r.getParam().put("checked", "checked");
                 } else {
                     r.getParam().remove("checked");
